The recording permission dialog sticks to whichever activity first asked for it. When a later screen asks for the helper with its own activity, it gets the old dialog, which may sit on a screen the user has left or on one already closed, where showing it can crash. A first request from a closing activity also blocks the dialog until release. The prompt should appear on the screen that asks for it, replacing one open elsewhere. A request with a closing activity, or none, should disturb nothing, and showing should do nothing once the dialog's screen is gone.

The helper keeps a process-wide instance and a process-wide dialog, and the activity passed to getInstance matters only when the instance is null. The constructor builds the dialog against that first activity, and from then on getInstance hands back the cached object without looking at its argument. The signature suggests that the caller chooses where the dialog appears, but after the first call it does not.

That is the root of two faults. If activity A builds the dialog and activity B later asks for the helper, B receives a dialog whose window belongs to A. If A is still alive, the prompt opens behind B or on a screen the user is not looking at. If A has finished, calling show on a dialog with a dead host typically ends in a bad window token exception from the platform. The second fault is in the constructor's condition: when the first activity is finishing or destroyed, no dialog is built, yet the instance is still cached, so every later call gets a helper with nothing to show, however healthy the new activity is.

Callers can clear the state with release, and the travel fragment and the record-start handler that show this dialog do call it. That makes correctness depend on every screen releasing at the right moment before another one asks. Both also fetch the helper with an activity and show it in the same statement, so getInstance is the natural point to settle which activity owns the dialog. They need no change to benefit, since the method names and signatures stay as they are.

I want to remember the owner explicitly, in a static next to the dialog, and move the building code out of the constructor into a private bindTo that getInstance calls every time. The constructor then has nothing to do. When the activity is the current owner, bindTo leaves the dialog alone, so repeated requests from one screen do not rebuild it or make it flicker. When it is a different live activity, a new dialog is built and the owner updated. I considered reading the owner back from the dialog's context, but dialogs commonly wrap their context in a theme wrapper, so that comparison would be fragile. Keeping one dialog per activity in a map would invite more retained activities than a single prompt justifies.

Take A alive with its dialog showing, and a call to getInstance with B followed by show. Today the instance is non-null, so B is ignored; show finds the dialog already showing and does nothing, and B's user sees no prompt. With the change, B differs from the owner and is alive, so A's dialog is dismissed, one is built for B, and show opens it there. Now take a first call with a finishing activity C and then a call with B. Today the dialog stays null after C and both show methods return silently. With the change C leaves the owner null, and B's call builds the dialog normally.

Replacing a dialog that is still open needs some care. If the old activity is alive or merely finishing, the dialog should be dismissed, or it would remain on that screen with nothing here referring to it. If the old activity is already destroyed, the system takes down its windows itself, and dismissing afterwards can throw because the view is no longer attached. So bindTo dismisses only while the old owner is not destroyed. I leave release's dismissal condition as it is: it may well run during a fragment's teardown, when the activity already reports itself destroyed but the window is still there, and skipping the dismissal then would leak it.

A request with an unusable activity must not take the dialog away from a screen that can still host it. If A is alive and a finishing B asks, the dialog stays with A, as it does today. A null activity falls under the same rule. Today null passes unnoticed once an instance is cached, and I have to preserve that now that the argument is examined each time. On a first call null currently fails at isDestroyed; it will now yield a helper with no dialog, which is the same outcome as a finishing activity.

Rebinding alone does not cover the case where the owner dies and the next request also brings a dying activity, or where someone holds on to the helper and shows it later. For that, getDialog returns the dialog only while its owner is alive, and null otherwise. show4 already goes through getDialog and returns on null, so it gains the check with no change to its body. I route show through getDialog as well, so the two entry points cannot drift apart. Neither throws in that state; they simply do nothing.

Holding the activity in another static does not lengthen its life in any meaningful way, because the dialog already retains it through its context. What matters is that both go together, so release has to clear the new reference along with the dialog and instance. Rebinding overwrites both, which lets go of the previous activity earlier than today. The comments that describe first-call binding and two statics become untrue and have to follow, as does the remark contrasting show4 with show.

Tests should pin down ownership rather than the dialog's appearance. With two live activities, the second request should dismiss the first dialog and open one on the second; repeating a request from the same activity should keep the same dialog. A finishing activity followed by a live one should produce a working prompt without release in between. Finishing the owner and then calling either show method should open nothing and throw nothing. Finally, after release a retained helper should have nothing to show, and the next request should build afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper and one static confirm dialog that tells the user a recording
  * permission is missing. The right button opens the app settings page through AppSettingsLauncher.
- * The dialog stays bound to the activity that first built it until release dismisses it and clears
- * both statics, so the next getInstance builds a fresh dialog.
+ * The dialog belongs to one activity at a time. getInstance moves it to the activity it is given,
+ * so it opens on the screen that asks for it. release dismisses it and clears all statics, so the
+ * next getInstance builds a fresh dialog.
  */
 package cn.belvivo.rideshare.utils.permission;
 
@@ -17,11 +18,25 @@
     private static RecordPermissionDialogHelper instance;
     @SuppressLint("StaticFieldLeak")
     private static MiddleConfirmDialog dialog;
+    /** The activity the current dialog was built for; null whenever there is no dialog. */
+    @SuppressLint("StaticFieldLeak")
+    private static Activity dialogActivity;
 
-    private RecordPermissionDialogHelper(final Activity activity) {
-        // If the activity is finishing or destroyed, no dialog is built, but getInstance still
-        // caches the instance. show then does nothing until release is called.
-        if (dialog == null && !activity.isDestroyed() && !activity.isFinishing()) {
+    private RecordPermissionDialogHelper() {
+    }
+
+    /**
+     * Builds the shared dialog for the given activity, replacing one that belongs to another
+     * activity. Does nothing if the activity owns the dialog already or cannot host one.
+     */
+    private static void bindTo(final Activity activity) {
+        if (activity != dialogActivity && isAlive(activity)) {
+            // The system removes the windows of a destroyed activity itself, and dismissing
+            // the dialog after that can throw.
+            if (dialog != null && dialog.isShowing() && !dialogActivity.isDestroyed()) {
+                dialog.dismiss();
+            }
+
             String title = activity.getString(R.string.rs_no_record_prrmisson);
             String content = activity.getString(R.string.rs_no_record_prrmisson_content);
             String leftStr = activity.getString(R.string.rs_cancel);
@@ -42,35 +57,43 @@
                 public void onCancel() {
                 }
             });
+            dialogActivity = activity;
         }
 
     }
 
     /**
-     * The activity is used only on the first call, or the first call after release; later calls
-     * return the cached helper as is.
+     * Returns the shared helper with its dialog bound to the given activity. If the activity is
+     * null, finishing or destroyed, the dialog stays with the activity that has it, if any.
      */
     public static RecordPermissionDialogHelper getInstance(final Activity activity) {
         if (instance == null) {
-            instance = new RecordPermissionDialogHelper(activity);
+            instance = new RecordPermissionDialogHelper();
         }
+        bindTo(activity);
 
         return instance;
     }
 
-    /** Shows the shared dialog, unless it is showing already. */
+    /** Shows the shared dialog, unless it is showing already or its activity is gone. */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        MiddleConfirmDialog current = getDialog();
+        if (current != null && !current.isShowing()) {
+            current.show();
         }
     }
 
+    /** Returns the shared dialog, or null if there is none or its activity cannot host it. */
     private static MiddleConfirmDialog getDialog() {
-        return dialog;
+        return isAlive(dialogActivity) ? dialog : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
-     * Clears both statics even if the dialog was not showing, so any old helper reference left
+     * Clears all statics even if the dialog was not showing, so any old helper reference left
      * afterward has no dialog to show.
      */
     public static void release() {
@@ -78,12 +101,13 @@
             dialog.dismiss();
         }
         dialog = null;
+        dialogActivity = null;
         instance = null;
     }
 
 
     /**
-     * Behaves the same as show but reads the dialog through getDialog.
+     * Behaves the same as show; both read the dialog through getDialog.
      */
     public void show4() {
         if (null == getDialog()) {
